The drawer screen treats English as the only left-to-right language. Choosing French, for example, flips the whole window to right-to-left. The window should follow the natural writing direction of whichever language is selected. When no language is set, it should stay right-to-left as today.

handleChangeLanguage compares getLanguage() with "en" and gives the window's decor view LAYOUT_DIRECTION_LTR on a match and LAYOUT_DIRECTION_RTL for everything else. That works only while the choice is between English and a right-to-left language. With "fr" the comparison fails, so the whole window is mirrored although French reads left to right. Even "en-US" ends up mirrored, because it is not exactly "en".

I could add more codes to the comparison, but each new left-to-right language would then need another change here, and a forgotten one would fail in the same silent way. Android already knows which locales are right-to-left, so I prefer to build a Locale from the selected code and pass it to TextUtils.getLayoutDirectionFromLocale. Its result is one of the same two View constants, so it can be assigned to layoutDirection directly. The decor view then needs only one assignment, and the cast to BaseActivity stays, along with its ClassCastException for any other host.

Two inputs need care. A null or empty language goes to right-to-left today, and the platform would probably treat an empty locale as left-to-right, so I keep that case explicit. Locale.forLanguageTag expects hyphens, so "ar_SA" would be lost as malformed and could turn an Arabic window around; replacing underscores with hyphens first prevents that. I declare the local as String? so that the empty check holds whether or not getLanguage() can return null. A value that is not a language code at all, such as a full language name, would probably now come out left-to-right, so it is worth checking what the settings store.

A test should pin "en" as left-to-right and "ar" as right-to-left, both as now, and "fr" moving from right-to-left to left-to-right. It should also cover "ar_SA" and an empty string, which both stay right-to-left. Other screens may set the direction by their own rule, and that still has to be checked before another left-to-right language is offered.

@@ -8,6 +8,7 @@
 package com.jalrodex.app.menu
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.jalrodex.app.extension.safeNavigate
 import com.jalrodex.app.extension.setSafeOnClickListener
 import com.jalrodex.app.manageBooking.ui.ManageBookingFragment
+import java.util.Locale
 
 class DrawerFragment : BaseFragment<DrawerFragmentBinding>() {
     private var viewModel: DrawerViewModel? = null
@@ -38,19 +40,20 @@
     }
 
     /**
-     * Both branches cast the host activity to BaseActivity, so hosting this fragment in any other
+     * This casts the host activity to BaseActivity, so hosting this fragment in any other
      * activity throws ClassCastException here.
      */
     private fun handleChangeLanguage() {
-        // Only "en" gives left-to-right; any other language code switches the whole window to
-        // right-to-left.
-        if (getLanguage() == "en") {
-            (activity as BaseActivity<*>).window.decorView
-                .layoutDirection = View.LAYOUT_DIRECTION_LTR
-        } else {
-            (activity as BaseActivity<*>).window.decorView
-                .layoutDirection = View.LAYOUT_DIRECTION_RTL
-        }
+        // The platform decides the direction of the selected language; with no language set the
+        // window stays right-to-left. forLanguageTag only accepts hyphens, hence the replace.
+        val language: String? = getLanguage()
+        (activity as BaseActivity<*>).window.decorView.layoutDirection =
+            if (language.isNullOrEmpty()) {
+                View.LAYOUT_DIRECTION_RTL
+            } else {
+                val locale = Locale.forLanguageTag(language.replace('_', '-'))
+                TextUtils.getLayoutDirectionFromLocale(locale)
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
